When the promotion list comes back and a single entry lacks one of its fields, or is not an object at all, the game gets status 0 and null. One malformed promotion hides every valid one.

Instead, malformed entries should be skipped, and the game should receive the rest. Failure should still be reported when the list has entries but none of them can be used. That way the game does not show an empty list as if nothing were wrong.

The list path should also never end without calling back the game.

In activityListCallback, the success handler parses the body and fetches the "list" array. It then walks every entry, reading thirteen fields with getString, and copies them into a fresh object that goes into userData. getString throws JSONException when a key is missing. list.getJSONObject throws the same when the entry is not an object. Both exceptions escape the loop and land in the outer catch, which calls onFailure, so the game receives getActivityListCallback(0, null). The comment above the reads already says so: one incomplete entry fails the whole list rather than being skipped.

For a promotion list this is the wrong granularity. Entries are independent campaigns. One broken row, such as a promotion that lacks "orderid", should not wipe out every other promotion on screen. The outer catch is still the right place for failures of the reply as a whole: a body that is not JSON, or a missing "list". It is the wrong place for a fault in one row.

There is a second, smaller gap next to it. After getJSONArray there is a check for a null list that simply returns. getJSONArray throws rather than returning null, so that branch is probably never taken. If it ever were, though, the handler would exit without calling onFailure and without posting anything to the GL thread, and the game would wait for a callback that never comes. Every other early exit in the handler goes through onFailure, and this one should too.

My plan is to isolate the per-entry work so that a JSONException from one entry can be caught inside the loop. The obvious alternative is to wrap the existing forty-odd lines of the loop body in a try block. That works, but it re-indents the whole body and leaves thirteen local variables and twelve null checks that do nothing, because getString never returns null. I prefer to move the conversion into a small private static method, toActivityInfo(list, index). It takes the entry with getJSONObject, then copies each name from a fixed key array with getString and put. It declares JSONException, so an incomplete entry still throws exactly where it did before, and the caller decides what that means.

The key array lists the thirteen names in the same order the old code wrote them: id, name, is_hot, is_new, ver, white_list, type, bonus, rawdata, start_at, expire_at, status, orderid. Each value is still whatever getString returns. For a complete entry the object handed to the game therefore has the same keys, values and insertion order as today. The game probably reads these by key anyway, but keeping the order means the string sent through the callback does not change shape for valid data. The old loop read all thirteen fields before writing any. The new one writes as it reads, so a failing entry may leave a partly filled object behind. That object is discarded, because the exception propagates out of toActivityInfo before userData.put runs.

Inside the loop, each call sits in its own try/catch on JSONException. A failing entry prints its stack trace, which matches how the file reports exceptions elsewhere, and the loop moves on to the next index. JSONArray.put on an object does not throw, so nothing else inside the new try can escape. The catch variable is scoped to the loop body and does not clash with the outer catch.

Skipping silently creates a new edge case. If the reply has, say, three entries and all three are broken, the game would receive status 1 with an empty userData array. It could not tell that apart from a server that genuinely has no promotions. So after the loop I compare counts. When count is greater than zero and userData.length() is still zero, the handler calls onFailure and returns, passing a JSONException that describes the situation. onFailure ignores its arguments today, but a real Throwable is more honest than null if that ever changes. A reply whose list is empty keeps its current result, status 1 with an empty userData array, because count is zero there.

Two examples make the difference concrete. Take a list with two entries, where the first is complete and the second lacks "orderid". Today the getString for "orderid" on the second entry throws, and the game receives status 0 with null. With the new lines, the second entry is skipped, and the game receives status 1 with a userData array holding one object: the first promotion's thirteen fields as strings. Now take a list with a single entry that lacks "bonus". Today that is status 0 with null. Afterwards it is still status 0 with null, because count is 1 and nothing made it into userData.

The null-list branch becomes a braced block that calls onFailure with the content and then returns, so that path also ends in a status-0 callback on the GL thread. Because the game never sees more than status and payload, this is the only caller-visible difference on that path.

Some comments have to follow the behaviour. The one saying an incomplete entry fails the whole list becomes false, so it goes. In its place a short note says an entry that is not an object or lacks a key is skipped. The method's Javadoc claims userData holds one object per entry of the reply's list and lists the failure cases. It needs to say one object per complete entry and to add the list-with-entries-but-none-usable case to the status-0 conditions. The note about copying key by key moves onto the helper, since that is where the copying now happens. The comment about attaching the array before filling it still holds, because userData is still put into finaldict before the loop.

The other two requests, receiveRedBoxSaveIdCallback and queryRedBoxExpireSaveId, read single objects with optString and optInt and have no per-row failure mode. They stay as they are. The call from the game helper to activityListCallback takes no arguments and keeps its signature, so nothing outside this class changes.

A test should feed the handler several bodies and check what reaches getActivityListCallback. A list with one good and one incomplete entry should give status 1 with exactly one userData element, carrying all thirteen keys. A list whose entry is a bare string or number should skip that entry. A list where every entry is incomplete should give status 0 with null. A list of zero entries should give status 1 and an empty userData array. A body without "list" should still give status 0 with null through the outer catch.

@@ -25,6 +25,14 @@
 	 */
 	private static SNSActivityOparationsHelper mHelper; 
 
+	/**
+	 * Keys copied from each promotion entry, in the order they are written for the game.
+	 */
+	private static final String[] ACTIVITY_KEYS = {
+		"id", "name", "is_hot", "is_new", "ver", "white_list", "type",
+		"bonus", "rawdata", "start_at", "expire_at", "status", "orderid"
+	};
+
 	/*
 	 * create and maintain a static Instance such as:
 	 * SNSConfigManager.getConfigManager()
@@ -37,9 +45,25 @@
 	} 
 	
 	/**
+	 * Copies one promotion entry key by key into a fresh object, so only the keys in
+	 * ACTIVITY_KEYS reach the game, each holding the string getString returned. Throws
+	 * JSONException when the entry is not an object or lacks any of those keys.
+	 */
+	private static JSONObject toActivityInfo(JSONArray list, int index) throws JSONException {
+		JSONObject item = list.getJSONObject(index);
+		JSONObject info = new JSONObject();
+		for (String key : ACTIVITY_KEYS) {
+			info.put(key, item.getString(key));
+		}
+		return info;
+	}
+
+	/**
 	 * Requests the promotion list and reports it through getActivityListCallback. On success it
-	 * sends status 1 with a JSON string whose userData array holds one object per entry of the
-	 * reply's list. An empty body, a parse error or a transport failure sends status 0 with null.
+	 * sends status 1 with a JSON string whose userData array holds one object per complete entry
+	 * of the reply's list; an entry that is not an object or lacks any of the thirteen keys is
+	 * skipped. An empty body, a parse error, a list whose entries are all unusable or a transport
+	 * failure sends status 0 with null.
 	 */
 	public void activityListCallback(){
 		String urlstr = "";
@@ -68,8 +92,11 @@
 					// which lands in the catch below and reports failure.
 					JSONArray list = result.getJSONArray("list");
 					
-					if (list == null)
+					if (list == null) {
+						// Never leave the game waiting without a callback.
+						onFailure(null, content);
 						return;
+					}
 					
 					final int count = list.length();
 
@@ -80,55 +107,22 @@
 					 
 					for (int i = 0; i < count; i++)
 					{    
-						// getString throws when any of these keys is missing, so one incomplete
-						// entry fails the whole list rather than being skipped.
-						JSONObject item = list.getJSONObject(i);
-						String sid = item.getString("id");
-						String sname = item.getString("name");
-						String sishot = item.getString("is_hot");
-						String sisnew = item.getString("is_new");
-						String sver = item.getString("ver");
-						String swhitel = item.getString("white_list");
-						String stype = item.getString("type");
-						String sbonus = item.getString("bonus");
-						String srawdata = item.getString("rawdata");
-						String sstart = item.getString("start_at");
-						String sfinish = item.getString("expire_at");
-						String sstatus = item.getString("status");
-						String sorderid = item.getString("orderid");
-						  
-						// Each entry is copied key by key into a fresh object, so only these
-						// thirteen keys reach the game, each holding the string getString
-						// returned.
-						JSONObject info = new JSONObject();
-						info.put("id", sid);
-						if(sname != null)
-							info.put("name", sname);
-						if(sishot != null)
-							info.put("is_hot", sishot);
-						if(sisnew != null)
-							info.put("is_new", sisnew);
-						if(sver != null)
-							info.put("ver", sver);
-						if(swhitel != null)
-							info.put("white_list", swhitel);
-						if(stype != null)
-							info.put("type", stype);
-						if(sbonus != null)
-							info.put("bonus", sbonus);
-						if(srawdata != null)
-							info.put("rawdata", srawdata);
-						if(sstart != null)
-							info.put("start_at", sstart);
-						if(sfinish != null)
-							info.put("expire_at", sfinish);
-						if(sstatus != null)
-							info.put("status", sstatus);
-						if(sorderid != null)
-							info.put("orderid", sorderid);
-						userData.put(info);
+						// An entry that is not an object or lacks one of the keys is skipped,
+						// so one incomplete promotion no longer fails the whole list.
+						try {
+							userData.put(toActivityInfo(list, i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					  
+					// When the list had entries but none of them was usable, report failure
+					// instead of handing the game an empty list that hides the problem.
+					if (count > 0 && userData.length() == 0) {
+						onFailure(new JSONException("no usable entry in list"), content);
+						return;
+					}
+
 					// The result is handed to the game on its GL thread via runOnGLThread, and
 					// finaldict is final so the Runnable can capture it.
 					SNSGameHelper.getHelper().runOnGLThread(new Runnable() {
